A lottery carries three separate signals about whether the user can still take part: the finished flag, the user's registration and the nullable canRegister value. Every screen that shows a lottery has to combine them itself and decide what a missing canRegister means. It is easy to treat null as false in one place and as "not known" in another. The lottery should give one clear answer about the user's standing: finished, already registered, open, closed, or unknown. Screens can then branch on it consistently. JSON mapping and parcel behaviour must stay exactly as they are.

The class holds the user-facing state of a lottery in three independent fields. isFinished is a primitive boolean read from the isFinished key. userRegistration is an object that is null when the JSON has no registration. canRegister is a boxed Boolean, and its comment states that it is boxed on purpose, so a missing JSON value stays null and the parcel code keeps null apart from false. The parcel code honours that with its marker byte 2. So the data model already distinguishes three states of canRegister. Nothing in the class turns those three fields into an answer to the question a screen actually asks: what may the user do with this lottery now?

I know the fragment that renders a lottery reads isIsFinished to choose between an active and an inactive analytics event. It also assigns userRegistration from the body of a register response. So the finished flag and the registration are each consulted on their own, and canRegister goes through getCanRegister as a raw Boolean. Each caller that needs the combined picture has to rebuild it. In Kotlin, a nullable Boolean compared with true quietly turns null into "no", which may or may not be what was meant.

What I want is one method on the lottery that folds the three fields into a single value with a fixed precedence. It should never return null, so a caller can switch over it without a null check. The natural carrier is a small enum nested in the class, with one constant per outcome. An enum rather than more booleans makes the precedence explicit and lets a when or switch be exhaustive.

The precedence I settle on is this. A finished lottery is FINISHED whatever else it says. Once it is over, a stale canRegister of true must not make a screen offer registration. If the lottery is not finished and a registration is held, the state is REGISTERED, again regardless of canRegister, because the server probably still reports canRegister for a user who has already signed up. Only when neither applies does canRegister decide: true gives OPEN, false gives CLOSED, and null gives UNKNOWN. That last case is what the boxed field was built to preserve, so the new state keeps it distinct rather than collapsing it.

Alongside getRegistrationState I add two small convenience methods that rest on it. isUserRegistered answers whether a registration is held, which is simply userRegistration not being null. I am treating a non-null registration object as meaning the user is registered. That is probably how the server uses it, since the register handler stores the response there. The method is where that assumption lives, so it can be adjusted in one place if the object turns out to carry its own status. isRegistrationOpen returns true only for OPEN. That gives the common "show the register button" check a name, and makes explicit that an unknown canRegister does not count as open.

I considered changing getCanRegister itself to return a primitive with a default. That would break the contract the boxed field exists for, and it would change what existing Kotlin callers receive. I also considered a nullable tri-state helper that returns Boolean. That just moves the problem, because the caller still has to interpret null and still has to remember to check the finished flag and the registration first. A separate enum-valued method leaves every existing accessor untouched and adds the combined view beside them.

Nothing in the JSON mapping changes. The enum is a nested type, not a field, so Gson has nothing new to read or write. The new methods are ordinary methods, and Gson works on fields, not getters. The parcel code is untouched as well. writeToParcel and the Parcel constructor keep the same fields in the same order, with the same marker bytes. Because the state is derived on each call rather than stored, a Lottery rebuilt through CREATOR reports the same state as the original, as long as its three inputs survive the round trip, which they already do.

Kotlin callers see getRegistrationState as a registrationState property. They see isUserRegistered and isRegistrationOpen as properties with those names. None of these clash with existing property names such as isIsFinished, userRegistration or canRegister, so every existing use keeps compiling and keeps getting what it gets today.

Take a lottery that is not finished, has no userRegistration and has canRegister null because the key was missing. Today getCanRegister returns null. A caller writing canRegister == true concludes "cannot register", and a caller writing canRegister != false concludes "can register". With the new method the answer is UNKNOWN, and isRegistrationOpen is false. Now take a lottery with isFinished true and canRegister true. Today a caller that only looks at canRegister would offer registration. The new state is FINISHED, and isRegistrationOpen is false.

A third example covers the update path. The lottery is not finished, canRegister is false, and the register handler then stores a UserRegistration through setUserRegistration. Before the store, getRegistrationState gives CLOSED. After it, the same lottery gives REGISTERED. No other field has to be touched, because the state is computed from the current field values each time.

The comments need to follow. The file header describes what the class models, so it should mention that the three fields can be read as one state. The comment on canRegister explains why the field is boxed. I extend it to say that the combined state reports null as UNKNOWN instead of treating it as false, which is the practical payoff of keeping null. The isFinished field gets a short note that it takes precedence in the combined state. That way anyone reading the field learns that a finished lottery overrides the rest. The parcel comments remain accurate as they stand, since nothing about the byte layout moves.

The enum constants get one-line Javadoc each, stating exactly which combination of inputs yields them. The description of FINISHED says that nothing else is considered. OPEN, CLOSED and UNKNOWN all say the lottery is not finished and the user holds no registration, then name the canRegister value. The descriptions then mirror the method's logic, and a reader can check one against the other.

A test should pin down every branch and the precedence between them. isFinished true yields FINISHED even with a registration present and canRegister true. A non-finished lottery with a registration yields REGISTERED for canRegister true, false and null alike. With no registration, canRegister true, false and null yield OPEN, CLOSED and UNKNOWN respectively. isRegistrationOpen is true only in the OPEN case. A further case should write a lottery with canRegister null and no registration to a parcel, read it back through CREATOR, and check that the state is still UNKNOWN. That confirms the marker byte carries the distinction the new state depends on.

@@ -1,8 +1,10 @@
 /*
  * Models a lottery as received from JSON through Gson: texts, links, dates kept as strings, a
  * finished flag, the user's registration, the participating products and whether the user may
- * register. The class is also Parcelable. writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor reads them back in exactly that order; CREATOR hands the new instances to
+ * register. getRegistrationState folds the finished flag, the registration and canRegister into
+ * one RegistrationState, so screens need not combine the three themselves. The class is also
+ * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * them back in exactly that order; CREATOR hands the new instances to
  * Android. The product list and the nullable Boolean each carry a marker byte, so null survives
  * the round trip.
  */
@@ -53,6 +55,10 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * A finished lottery reports FINISHED from getRegistrationState, whatever the registration
+     * and canRegister say.
+     */
     @Expose
     @SerializedName("isFinished")
     private boolean isFinished;
@@ -96,6 +102,7 @@
 
     /**
      * Boxed, so a missing JSON value stays null, and the parcel code keeps null apart from false.
+     * getRegistrationState reports a null value as UNKNOWN rather than treating it as false.
      */
     @Expose
     @SerializedName("canRegister")
@@ -110,6 +117,33 @@
     }
 
     /**
+     * Folds isFinished, userRegistration and canRegister into one state, checked in that order:
+     * a finished lottery is FINISHED, else a lottery holding a registration is REGISTERED, else
+     * canRegister decides between OPEN and CLOSED, and a null canRegister gives UNKNOWN. Never
+     * returns null. The state is worked out on each call from the current field values.
+     */
+    public RegistrationState getRegistrationState() {
+        if (isFinished) {
+            return RegistrationState.FINISHED;
+        }
+        if (isUserRegistered()) {
+            return RegistrationState.REGISTERED;
+        }
+        if (canRegister == null) {
+            return RegistrationState.UNKNOWN;
+        }
+        return canRegister ? RegistrationState.OPEN : RegistrationState.CLOSED;
+    }
+
+    /**
+     * True only when getRegistrationState is OPEN, so a finished lottery, a held registration
+     * and a null canRegister all count as not open here.
+     */
+    public boolean isRegistrationOpen() {
+        return getRegistrationState() == RegistrationState.OPEN;
+    }
+
+    /**
      * Lets Gson and callers build an empty instance; the Parcel constructor below serves CREATOR.
      */
     public Lottery() {
@@ -162,6 +196,14 @@
 
     public UserRegistration getUserRegistration() {
         return userRegistration;
+    }
+
+    /**
+     * True when a registration is held. Storing one through setUserRegistration moves
+     * getRegistrationState to REGISTERED unless the lottery has finished.
+     */
+    public boolean isUserRegistered() {
+        return userRegistration != null;
     }
 
     public boolean isIsFinished() {
@@ -344,4 +386,21 @@
      */
     public static String SPECIFIC_PRODUCTS_GROUP = "SpecificProductsGroups";
     public static String ALL_STRAUSS_PRODUCTS = "AllStraussProducts";
+
+    /**
+     * The user's standing in a lottery, as worked out by getRegistrationState. It is a nested
+     * type, not a field, so neither Gson nor the parcel code reads or writes it.
+     */
+    public enum RegistrationState {
+        /** The lottery has finished; nothing else is considered. */
+        FINISHED,
+        /** The lottery has not finished and the user holds a registration. */
+        REGISTERED,
+        /** Not finished, no registration held, and canRegister is true. */
+        OPEN,
+        /** Not finished, no registration held, and canRegister is false. */
+        CLOSED,
+        /** Not finished, no registration held, and canRegister is null. */
+        UNKNOWN
+    }
 }
